Login picks the customer or agent endpoint from the shared AppConstants.User.OWNER_TYPE, which may be unset or may belong to another phone number if that number was not validated first. The login then goes to the wrong endpoint. Add an optional constructor setting, validateBeforeLogin, off by default. When it is on, a login whose owner type is not known for that phone number validates the wallet first and then continues by itself, without announcing the validation to the view. Validation failures appear as they do for a normal validation, and no login is sent. With the setting off, nothing changes.

The presenter has two entry points that are tied together only by a shared field. validateUserTypeByPhoneNumber asks the server about a wallet, and on success it writes walletOwner.ownerType into AppConstants.User.OWNER_TYPE. login later uses that same field to choose between the customer and agent endpoints. The header comment says openly that validation is expected to run first.

Nothing in login checks that expectation. It receives a phone number, shows progress and starts building the request. The field carries no record of which phone number it describes, so login cannot tell a fresh value from one left over from another wallet. That missing link between number and owner type is the real gap.

Take a concrete sequence. validateUserTypeByPhoneNumber("011000001") succeeds for a customer wallet, so OWNER_TYPE equals AppConstants.User.CUSTOMER. Then login("011000002", pin, imei) is called for a number that belongs to an agent. Under the present lines the request goes to the customer endpoint, because the field still describes the first number. The user probably sees a server error that says nothing about the real cause.

With validateBeforeLogin on, the same second call compares "011000002" with the last validated number, "011000001", and finds a mismatch. It validates the second wallet, stores the agent's type in OWNER_TYPE, and only then sends the login, which now goes to the agent endpoint. If the second call uses "011000001" instead, both the number and the type match, so the login is sent at once with no additional request.

I want this to be opt-in. The login module and the fingerprint login module both construct the presenter with four positional arguments, and a fifth parameter with a default of false keeps both calls compiling and behaving as they do now. Some flow may also set OWNER_TYPE elsewhere before it calls login; that still has to be checked before anyone turns the option on there, although the worst result would be one redundant validation.

One alternative is to make login fail when no validation has run. That would only replace a wrong request with an error, and the user would still have to go back a step. Another is to validate before every login. That is simpler, but it repeats a request in the ordinary flow, where the screen has just validated the same number. Remembering the last validated number avoids both drawbacks.

Remembering the number alone is not enough, because OWNER_TYPE is shared. The fingerprint login has its own module that builds a presenter, so a second instance can overwrite the field while this one still believes its own number is current. I therefore also keep the WalletOwner from the successful validation and require its ownerType to equal the shared field. If another instance has changed the type, the comparison fails and login validates again.

The remembered number must also not outlive a newer failed answer. Suppose "011000001" was validated earlier, and a second validation of it reports that there is no wallet. If the old number stayed in place, the next login would skip validation on the strength of an outdated answer. Clearing validatedPhoneNumber whenever a validation starts covers this case, and it also covers a request that fails or is cancelled midway.

The validation request itself should exist only once. Today its success path is fixed: handleValidateResponse takes a pin and ends in successfullyValidateWallet. I move the request into a private requestWalletValidation that takes an action to run once the owner type is stored. The public validation passes an action that calls successfullyValidateWallet with the phone number and AppConstants.PIN, so the view receives the same arguments as before. login passes an action that sends the login request.

For that reason the pin parameter of handleValidateResponse gives way to the action. The method is private, so no outside caller is affected. The branch for a missing wallet stays as it is and now serves both paths, so a login for a number without a wallet gets the same message as a plain validation. The view is not told about a validation that login started, because successfullyValidateWallet probably moves the screen on to PIN entry, which would be wrong in the middle of a login.

Progress needs some care. The validation callbacks hide it before they handle the outcome, and I keep that. sendLoginRequest shows it again, so in the chained case the view gets showProgress, hideProgress, showProgress. The last two calls come from the same callback, so I expect no visible gap, but the indicator has to tolerate that order. In exchange, a failed validation never leaves progress showing, and the direct path still calls showProgress exactly once.

Order matters inside handleValidateResponse as well. Both !! operators must pass before I store anything, so a response with a null walletOwner or ownerType leaves OWNER_TYPE alone, leaves validatedPhoneNumber null and never runs the action. The action comes last, so when the login request is built the shared field already holds the right type. An exception thrown while the login starts from this action lands in the surrounding catch, as one from successfullyValidateWallet already does.

Cancellation needs no new code. The chained validation goes into the same compositeDisposable, so killRequest drops it before its callback can run and the login is never sent. The comment on killRequest should say so, because a login now has a stage at which nothing has yet gone to the login endpoint. The header comment also needs correcting, since validation first is now a requirement of the default mode only.

Tests should pin down both modes. With the option off, login without prior validation must send only the login request. With it on, an unknown number must produce one validation followed by one login to the matching endpoint, with no call to successfullyValidateWallet. A number just validated must produce no second validation, while a changed OWNER_TYPE must force one. A missing wallet or a null ownerType must send no login and leave progress hidden. Finally, killRequest during the validation must prevent the login.

@@ -2,9 +2,11 @@
  * Drives the login screen by sending wallet-validation and login requests through
  * RxUtils.wrapAsync and reporting the results to LoginView. validateUserTypeByPhoneNumber stores
  * the wallet owner's type in the shared AppConstants.User.OWNER_TYPE, and login reads that field
- * to choose the customer or agent endpoint, so validation is expected to run first. Both
- * subscriptions are held in the inherited compositeDisposable, which killRequest clears. Request
- * failures and unusable responses go to the inherited handleError.
+ * to choose the customer or agent endpoint. By default login trusts whatever the field holds, so
+ * validation is expected to run first; with validateBeforeLogin set, login validates the wallet
+ * itself when the field is not known to describe the phone number. All subscriptions are held in
+ * the inherited compositeDisposable, which killRequest clears. Request failures and unusable
+ * responses go to the inherited handleError.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.login
 
@@ -30,25 +32,61 @@
 import smart.com.kh.smartmobilemoney.customer.models.response.LogInSuccessResponse
 import smart.com.kh.smartmobilemoney.customer.models.response.ValidateWalletResponse
 
+/**
+ * @param validateBeforeLogin when true, login first validates a phone number whose owner type is
+ * not known yet; when false, login relies on an earlier validation.
+ */
 class LoginPresenterImplement(private val context: Context,
                               private val loginView: LoginView,
                               private val loginRequestApi: LoginRequestApi,
-                              private val validateRequestApi: ValidateRequestApi):
+                              private val validateRequestApi: ValidateRequestApi,
+                              private val validateBeforeLogin: Boolean = false):
         BasePresenterImplement(context,loginView), LoginPresenter{
 
+    // Phone number of the last successful validation, null while none is valid
+    private var validatedPhoneNumber: String? = null
+
+    // Wallet owner returned by that validation
+    private var validatedWalletOwner: WalletOwner? = null
+
     /**
      * Clearing the disposables drops pending validation and login subscriptions, so their
-     * callbacks no longer reach the view.
+     * callbacks no longer reach the view. A validation started by login is dropped as well, and
+     * the login request that would have followed it is not sent.
      */
     override fun killRequest() {
         clearDisposables()
     }
 
     /**
+     * Sends the login request at once, unless validateBeforeLogin is set and the owner type is not
+     * known for this phone number. In that case the wallet is validated first, and the login
+     * request follows only if the validation succeeds.
+     */
+    override fun login(phoneNumber: String, pin: String, imei: String) {
+        if (validateBeforeLogin && !isOwnerTypeKnown(phoneNumber)) {
+            requestWalletValidation(phoneNumber) {
+                sendLoginRequest(phoneNumber, pin, imei)
+            }
+        } else {
+            sendLoginRequest(phoneNumber, pin, imei)
+        }
+    }
+
+    /**
+     * OWNER_TYPE is shared, so it must still hold the type found by the last validation here;
+     * otherwise something else has changed it since.
+     */
+    private fun isOwnerTypeKnown(phoneNumber: String): Boolean {
+        return phoneNumber == validatedPhoneNumber &&
+                validatedWalletOwner?.ownerType == AppConstants.User.OWNER_TYPE
+    }
+
+    /**
      * Builds the body from phone number, PIN and IMEI, then subscribes to the endpoint picked by
      * OWNER_TYPE; each normal branch of handleLoginResponse hides the progress shown here.
      */
-    override fun login(phoneNumber: String, pin: String, imei: String) {
+    private fun sendLoginRequest(phoneNumber: String, pin: String, imei: String) {
 
         loginView.showProgress()
 
@@ -74,10 +112,23 @@
     }
 
     /**
+     * Validates the wallet and notifies the view on success. The PIN forwarded is
+     * AppConstants.PIN, since this method receives no PIN of its own.
+     */
+    override fun validateUserTypeByPhoneNumber(phoneNumber: String) {
+        requestWalletValidation(phoneNumber) {
+            loginView.successfullyValidateWallet(phoneNumber, AppConstants.PIN)
+        }
+    }
+
+    /**
      * Asks the server about the wallet behind the phone number; both callbacks hide progress
-     * before handling the outcome.
-     */
-    override fun validateUserTypeByPhoneNumber(phoneNumber: String) {
+     * before handling the outcome. onOwnerTypeKnown runs only after a successful validation.
+     */
+    private fun requestWalletValidation(phoneNumber: String, onOwnerTypeKnown: () -> Unit) {
+
+        // An earlier result must not survive if this validation fails or is cancelled
+        validatedPhoneNumber = null
 
         loginView.showProgress()
         var validateWalletBody: ValidateWalletBody = ValidateWalletBodyHelper.getValidateWalletBody(phoneNumber)
@@ -85,9 +136,7 @@
                         ApiConstant.APPLICATION_JSON, validateWalletBody))
                 .subscribe(Consumer { response ->
                     loginView.hideProgress()
-                    // The PIN forwarded is AppConstants.PIN, since this method receives no PIN of
-                    // its own.
-                    handleValidateResponse(response,phoneNumber,AppConstants.PIN) },
+                    handleValidateResponse(response,phoneNumber,onOwnerTypeKnown) },
                         Consumer { error ->
                             loginView.hideProgress()
                             handleError(error, javaClass.simpleName) }))
@@ -96,17 +145,20 @@
     }
 
     /**
-     * On success, records the owner type for a later login and notifies the view; otherwise shows
-     * the no-wallet message.
-     */
-    private fun handleValidateResponse(validateWalletResponse: ValidateWalletResponse, phoneNumber: String,pin:String) {
+     * On success, records the owner type together with its phone number and runs
+     * onOwnerTypeKnown; otherwise shows the no-wallet message.
+     */
+    private fun handleValidateResponse(validateWalletResponse: ValidateWalletResponse, phoneNumber: String,
+                                       onOwnerTypeKnown: () -> Unit) {
         try {
             if(isSuccess(validateWalletResponse)){
                 // A null walletOwner or ownerType throws before the assignment, so OWNER_TYPE
                 // stays unchanged and the catch calls handleError.
                 var walletOwner : WalletOwner = validateWalletResponse.walletOwner!!
                 AppConstants.User.OWNER_TYPE = walletOwner.ownerType!!
-                loginView.successfullyValidateWallet(phoneNumber,pin)
+                validatedWalletOwner = walletOwner
+                validatedPhoneNumber = phoneNumber
+                onOwnerTypeKnown()
 
             }else{
                 var message : String = context!!.getString(R.string.label_the_recipient_does_not_have_a_smartLuy_wallet)
